The filter chip row can show a selection that isn't the real one. When a saved filter sits further along the row, the first chip is drawn as highlighted together with the saved one, or alone while the saved one is off screen. Also, if a logged-out user taps the favourites chip twice while another filter is active, the stored "selected" flag ends up false although that filter is still highlighted. Only the chip for the current selection should be highlighted, and a favourites tap that ends in the login prompt should leave the selection and stored flag untouched.

Two symptoms here have one root: the adapter's idea of the selection drifts away from what the row of chips shows. One happens while drawing, the other while handling a tap that is refused. I want both gone, because either one makes the highlight or the stored flag tell the user something untrue.

The drawing problem comes from how onBindViewHolder finds the selected row. It compares only the row being bound with filterkey and filterid, and sets selectedPosition when that row matches. The highlight test directly below then uses selectedPosition, which starts at 0. So every row bound before the matching one is judged against an old value.

Take four chips where the saved selection is group id 2 with key "food", sitting at position 2, and isSelected is true. Under the present lines, binding row 0 finds no match, selectedPosition is still 0, and row 0 gets the selected background. Row 1 is plain. Row 2 matches, selectedPosition becomes 2, and it is highlighted as well. Two chips are lit, and nothing rebinds row 0 to correct it.

If the matching chip is at position 9 and the screen fits five, row 0 is the only highlighted chip until the user scrolls. The position is also what a tap is judged against, so until that scroll a tap on the first chip probably counts as tapping the highlighted one and clears the selection instead of choosing that chip.

The tap problem is in the branch for favourites without a logged-in user. The handler saves isSelected in wasSelected, sets the field to true and overwrites filterid and filterkey, and the flag is written to preferences before the login check. On refusal the stored flag goes back to wasSelected, but the field is set to false outright, and the id and key keep the favourites row's values. The highlight does not move, so the fields no longer describe it.

On the Coupons tab with a filter active, the first refused tap has wasSelected true, so is_coupon_filetr_selected ends as "true" while isSelected ends as false. The second refused tap reads that false into wasSelected and finishes by storing "false". The chip is still lit, but the stored state now says nothing is selected, and whatever reads the flag next will probably drop the filter.

For drawing, I look the position up across the whole list instead of discovering it row by row. A private resolveSelectedPosition scans userList for the row that matches the selection, and each bind assigns its result before testing the highlight. In the four-chip example, binding row 0 already yields 2, so row 0 is plain and only row 2 is lit. With the match at position 9, no visible chip is lit until that one scrolls in.

The obvious alternative is to work the position out once, in the constructor and in setDefault. I decide against it because the adapter holds the caller's own list. Both fragments pass theirs in, and if one of them fills or reorders it afterwards, a position computed early would be stale. Looking it up at bind time follows the list as it is. The cost is a short scan per bind, which is small for a row of filter chips.

The states without a match need care, since I don't want to alter what they show. Empty id and key with isSelected false still give -1, which is what the fragments ask for when they call setDefault with two empty strings and false. Any other state without a match returns selectedPosition unchanged, so the starting value of 0 still lights the first chip there, as it does now.

Two rows with the same id and key are a corner case. Today each of them sets selectedPosition as it is bound, so both can light up. A plain first-match scan would fix that but could move the highlight away from a tapped second copy. So the lookup first checks whether the current position still matches and keeps it if so. The bounds check ahead of that covers a list that has shrunk since.

The comparison itself keeps its present meaning. The key and the group id are both matched ignoring case, with the id turned into text, and the selection's own strings stay on the left of equalsIgnoreCase, so a row with a null key simply fails to match. I put this in a small matchesSelection method because the lookup needs it in two spots.

For the refused tap, I move the login check ahead of everything that changes state. If the chip is a favourites chip and userid is empty or "0", the handler opens the dialog and returns. Restoring isSelected properly from wasSelected would also cure the second tap, but id and key would need saving too, and the flag would still be written and then written back. Not touching anything is simpler and leaves no step to forget. In the Coupons example, both taps now leave the flag at "true" and isSelected at true.

Once the refusal has returned early, the two remaining outcomes are identical: set selectedPosition, notify, and report the position to the listener. They collapse into one sequence, and wasSelected has no purpose left. One small consequence is that a refused tap no longer writes the flag at all, so a preference that was never stored stays absent where it would have been written as "false". The comments that describe restoring the flag, and the ones on the selection fields, have to follow.

A test should bind rows in order with a match at position 2 and check that only that row has the selected background, then repeat with the match beyond the first screen. A second should tap favourites twice while logged out with another filter active, and check that the stored flag is still "true", the highlight has not moved and the listener was not called. A logged-in favourites tap should still select the chip and report its position. I would also pin the cleared state, where no row is lit.

@@ -4,9 +4,10 @@
  * stores the first entry's group id and key with a false flag in shared preferences for the
  * "Retailers" or "Coupons" tab, and reports -1 to the FilterAdapterClick. Tapping another chip
  * selects it and reports its position. The exception is a favourites chip (group id 4 with a
- * non-empty key) while no user is logged in: that restores the stored flag and opens a login
- * prompt instead. selectedPosition is shared by every bind and click handler, and each change to
- * it is followed by notifyDataSetChanged.
+ * non-empty key) while no user is logged in: that opens a login prompt and leaves the selection
+ * and the stored flag alone. selectedPosition is shared by every bind and click handler; each
+ * bind looks it up from the whole list, and each tap that changes it is followed by
+ * notifyDataSetChanged.
  */
 package main.ClicFlyer.Adapter;
 
@@ -42,15 +43,15 @@
     private final LayoutInflater mInflater;
     private final Activity mContext;
     /**
-     * The current selection, given by the caller or updated by taps; onBindViewHolder compares
-     * each row against these values.
+     * The current selection, given by the caller or updated by taps that select or clear a chip;
+     * resolveSelectedPosition looks for the row that has these values.
      */
     private String filterid,filterkey;
     private boolean isSelected;
     private final String tabName;
     /**
-     * Starts at 0, so the first row is highlighted until a bind finds a match or clears it; -1
-     * means no row is highlighted.
+     * Starts at 0, so the first row is highlighted when the selection matches no row and has not
+     * been cleared; -1 means no row is highlighted.
      */
     int selectedPosition = 0;
 
@@ -107,19 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        String filterkey1=userList.get(position).getFilter_Key();
-        // The group id is compared as text, so group id 4 becomes "4".
-        String  filter1 = String.valueOf(userList.get(position).getGroupId());
-
-       // A row matching both key and id (case-insensitive) while isSelected is true becomes the
-       // highlighted row. Empty key and id with isSelected false clear the highlight. Any other
-       // state leaves selectedPosition as earlier binds or taps set it.
-       if(this.filterkey.equalsIgnoreCase(filterkey1) && this.filterid.equalsIgnoreCase(filter1) && isSelected){
-           selectedPosition =  position;
-       }
-       else if(filterkey.equals("")  &&  filterid.equals("") && !isSelected){
-           selectedPosition = -1;
-       }
+       // Looked up from the whole list, so rows bound before the selected one are not highlighted
+       // by an outdated position.
+       selectedPosition = resolveSelectedPosition();
 
        if(selectedPosition == position){
         holder.favIcon.setBackgroundResource(R.drawable.filter_fav_icon);
@@ -178,9 +169,15 @@
                 // to the login prompt.
                 String userid = Utility.getSharedPreferenceData(mContext,"userdetails1","userid");
 
-                // The stored flag is set before the login check below. That check may turn the field
-                // back to false and the stored flag back to its earlier value.
-                boolean wasSelected = isSelected;
+                // Only the favourites chip needs a logged-in user. A refused tap returns before the
+                // selection or the stored flag is touched, so both still describe the highlighted
+                // chip.
+                if(!userList.get(position).getFilter_Key().equals("") && userList.get(position).getGroupId() == 4
+                        && (userid.equalsIgnoreCase("") || userid.equalsIgnoreCase("0"))){
+                    AutoLoginDialoge();
+                    return;
+                }
+
                 isSelected = true;
                 filterid = String.valueOf(userList.get(position).getGroupId());
                 filterkey = userList.get(position).getFilter_Key();
@@ -191,32 +188,10 @@
                     Utility.createPutSharedPreferenceData(mContext,"userdetails1","is_coupon_filetr_selected",String.valueOf(isSelected));
 
 
-                // Only the favourites chip needs a logged-in user.
-                if(!userList.get(position).getFilter_Key().equals("") && userList.get(position).getGroupId() == 4){
-                    if(!userid.equalsIgnoreCase("") && !userid.equalsIgnoreCase("0")){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        clickListener.onClickFilterItem(position);
-
-                    }else{
-                        // filterid and filterkey keep the tapped row's values, but
-                        // selectedPosition is unchanged, so the highlight stays where it was.
-                        isSelected = false;
-                        if(tabName.equalsIgnoreCase("Retailers"))
-                            Utility.createPutSharedPreferenceData(mContext,"userdetails1","is_filetr_selected",String.valueOf(wasSelected));
-                        else if(tabName.equalsIgnoreCase("Coupons"))
-                            Utility.createPutSharedPreferenceData(mContext,"userdetails1","is_coupon_filetr_selected",String.valueOf(wasSelected));
-                        AutoLoginDialoge();
-
-                    }
-                }else{
-                    // Non-favourite chips are selected whether or not a user is logged in; only
-                    // the flag was stored above, not the id or key.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    clickListener.onClickFilterItem(position);
-
-                }
+                // Only the flag was stored above, not the id or key.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                clickListener.onClickFilterItem(position);
             }
 
         });
@@ -239,6 +214,38 @@
     }
 
     /**
+     * Finds the row to highlight for the current selection, whichever row is being bound. A
+     * selectedPosition that still matches is kept, so a tapped row wins over another row with the
+     * same id and key. Empty key and id with isSelected false give -1. Any other state without a
+     * match leaves selectedPosition as it was.
+     */
+    private int resolveSelectedPosition() {
+        if(isSelected){
+            if(selectedPosition >= 0 && selectedPosition < userList.size() && matchesSelection(selectedPosition)){
+                return selectedPosition;
+            }
+            for(int i = 0; i < userList.size(); i++){
+                if(matchesSelection(i)){
+                    return i;
+                }
+            }
+        }else if(filterkey.equals("") && filterid.equals("")){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Compares a row's key and group id with the selection, ignoring case. The group id is
+     * compared as text, so group id 4 becomes "4".
+     */
+    private boolean matchesSelection(int position) {
+        FilterBean row = userList.get(position);
+        return filterkey.equalsIgnoreCase(row.getFilter_Key())
+                && filterid.equalsIgnoreCase(String.valueOf(row.getGroupId()));
+    }
+
+    /**
      * Holds the chip's name text, background layout and favourites icon, which onBindViewHolder
      * restyles on every bind.
      */
